A field's sort order is held as text, and the only thing to compare is that text, so a field at "10" lands ahead of one at "9". Make it possible to order fields by the numeric value of their sort order, with non-numeric values last. The stored text must stay as it is.

The sort order is a String, and getSortOrder hands it back unchanged. The comment on the field already admits the consequence: compared as a string, "10" sorts before "9". Nothing next to the getter offers a comparison that respects the number, so any code that orders fields has to know about the trap and do its own parsing. Whether some screen already sorts on the raw string still has to be checked; such a place would have to move to the new comparison to benefit.

Changing the type to a number would be the blunt cure, but DbFieldDaoImpl binds getSortOrder with bindString, so the text form is what gets saved and has to stay. I also don't want to make the whole class Comparable, because two different fields may share a sort order and would then compare as 0 without being equal. A named method, compareSortOrderTo, says exactly what is compared and can be passed as a method reference to a sort.

The delicate part is text that isn't a number. Comparing numerically when both sides parse and as strings otherwise would give a cycle: "9" before "10", "10" before "1a", and "1a" before "9". So each value gets a rank of its own: the parsed long, or Long.MAX_VALUE when parsing fails. Ranks are compared first and the strings only break ties, which gives a consistent order. An empty string, or a number too large for a long, therefore goes to the end instead of throwing.

With "9" and "10", comparing the getter results gives 8, so "9" comes later; the new method compares 9 with 10 and gives -1, so "9" comes first. With "7" and "07" the ranks tie at 7 and the string order puts "07" first. A test should pin down the 9 and 10 pair in both directions, a negative value ahead of "0", "1a" and the empty string after every ordinary number, and getSortOrder still returning "07" untouched. The field comment should point to the new method, so the warning comes with a way out.

@@ -21,7 +21,8 @@
     private final boolean additional;
     private final String description;
     /**
-     * sortOrder is a String, so if it is compared as a string, "10" sorts before "9".
+     * sortOrder is a String, so if it is compared as a string, "10" sorts before "9". Use
+     * compareSortOrderTo to order fields by its numeric value.
      */
     private final String sortOrder;
     private final boolean defaultShow;
@@ -75,6 +76,23 @@
 
     public final String getSortOrder() {
         return this.sortOrder;
+    }
+
+    /**
+     * Compares by sortOrder as a whole number, so "9" comes before "10". Text that does not parse
+     * as a long comes last, and ties fall back to string order.
+     */
+    public final int compareSortOrderTo(DbField other) {
+        int result = Long.compare(sortRank(this.sortOrder), sortRank(other.sortOrder));
+        return result != 0 ? result : this.sortOrder.compareTo(other.sortOrder);
+    }
+
+    private static long sortRank(String sortOrder) {
+        try {
+            return Long.parseLong(sortOrder);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     public final long getTaskTypeId() {
